On the home airport screen, an airport selection that arrives while the activity is paused is thrown away: the choice is not stored, the label keeps the old airport and no promotion is requested. A promotion response that arrives while paused is discarded too, so the app keeps the promotion it had before.

Neither should be lost. A selection must always become the home airport, with the label and the promotion request following once the screen is in front again, even if the screen is recreated in between. A promotion response must always take effect. Behaviour while the activity is not paused should stay as it is.

The selection handler opens with a check on isActivityPaused and returns at once when it is true. Everything that makes a selection count comes after that return: remembering the port, setting the label, storing the airport through setHomeAirPort and asking for the promotion. A bus event is delivered once and nothing here keeps the port, so an early return is a permanent loss and not a delay. The user has picked an airport, and the app carries on as if nothing had been picked.

The response handler has the same shape. It returns while the activity is paused, before setThyPromotion and before the PromotionEvent goes out. That sits badly with the comment on sendPromotionRequest, which says the request is deliberately not cancelled when the fragment is destroyed. The request is meant to outlive the screen, yet its answer is refused as soon as the activity is merely paused.

Take Rome, code FCO, Italy as the stored airport, and a selection of Paris, code CDG, France that arrives while paused. Under the present lines the handler returns first, so the home airport stays FCO, the label still reads "Rome (FCO), Italy" and no request is made. With the change, CDG is stored on the spot and a mark is left. When the fragment resumes, the label becomes "Paris (CDG), France", one request goes out for CDG and the mark is cleared.

The two halves of a selection have different needs, and that decides the design. Storing the airport is a call on the application object and touches no view, so nothing about a paused activity argues against doing it. The label belongs to a view, and the request is better started from a screen that is in front, which is probably what the guard was there to protect. So I store first, unconditionally, and keep the guard only around the label and the request.

The obvious alternative is to hold the whole port in a field and replay the handler on resume. I prefer not to, because the choice would then live only in the fragment, and a fragment destroyed while paused would take it along. Storing at once closes that gap, and all that needs remembering is a single fact: a request is still owed. Another option is to drop the guard altogether, but then the label would be set while paused, when the view may already be gone, and the request would start in the background. That changes more than the problem calls for.

Because only a boolean is owed, it fits into the instance state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be rebuilt several times for the same instance, and rereading state there could overwrite a newer in-memory value. With a null bundle the field keeps its default of false, so a freshly opened screen owes nothing.

The catching up happens in onResume, after the super call. It acts only when the mark is set and the app has a home airport. The second condition matters after recreation: the mark comes back from the bundle, but whether the stored airport survives a process restart depends on the application class, which still has to be checked. The request falls back to the home airport's country when the app country code is empty, so going ahead without an airport would be asking for trouble. In that case the mark simply stays set and nothing is sent.

I clear the mark inside sendPromotionRequest and not in onResume. Any request reads the current home airport, so any request settles what was owed. If the mark is set and a later selection goes through the normal path before the fragment resumes, that request already covers the newest airport, and the resume must not send a second one. Clearing in one place gives that without extra bookkeeping in each path.

Several selections during one pause also work out. If CDG arrives and then FCO, each is stored in turn, the mark is set twice to the same value, and the resume shows and requests FCO only. A queue of ports would send a request for CDG whose answer nobody wants, so the last choice winning is the right result.

For the response I remove the check entirely, with no deferral. The handler only writes the promotion to the application and posts an event; there is no view of this fragment involved. The class comment describes the promotion error as updating the same state and posting the same event, so listeners should already be able to cope with it. Whether any listener touches its own views in the background is worth a check, but each would have to guard its own views in any case.

One overlap deserves thought: a response for an earlier airport can arrive while a newer selection is waiting for the resume. It is stored, and for a moment the app has a promotion that does not match the new airport. Before the response it also held one that did not match, and the owed request puts this right after the resume. Ignoring responses while the mark is set would add a rule for little gain, since a screen that never resumes would then lose a result again.

The label text is now needed in three places: when the view is created, on a direct selection and on resume. The format string is already written out twice, so I move it into one small private method together with the comment that explains it. The text itself does not change. On the direct path the store now comes before the label instead of after it; both still precede the request, which is the order that matters because the request reads the airport back from the app. The dashboard opens this screen through newInstance with no arguments, and that call is unaffected.

One limit remains. A selection that arrives after the instance state has been saved, followed by the process being killed, still loses the mark. The airport has been handed to the application by then, so only the request is missed, not the choice. Covering that would mean persisting the debt outside the fragment, which is out of proportion for one promotion lookup.

Tests should pin down the paused selection first: the home airport changes immediately, no request goes out, and the resume sets the label and sends exactly one request. A second resume sends nothing more. Then I want two selections in one pause giving one request for the last of them, a recreated fragment whose bundle carries the mark sending its request on resume, and the same with no home airport sending none. For responses, one received while paused must set the promotion and post the event. An unpaused selection should still update the label and send its request straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the home airport. The label shows the stored airport, tapping it
  * opens airport selection, and the chosen THYPort comes back as a bus event. A selection is stored
- * app-wide at once and triggers a promotion request. Either the promotion response or a promotion
+ * app-wide at once and triggers a promotion request. If the activity is paused at that moment, the
+ * label and the request wait until the screen resumes. Either the promotion response or a promotion
  * error updates the app's promotion state and posts a PromotionEvent. Save only navigates back,
  * because the choice is already stored.
  */
@@ -34,6 +35,9 @@
 import com.weltatix.mobile.widget.AutofitTextView;
 
 public class FRHomeAirport extends BaseFragment {
+    /** Instance state key for {@link #promotionRequestPending}. */
+    private static final String STATE_PROMOTION_REQUEST_PENDING = "promotionRequestPending";
+
     @BindView(R.id.frHomeAirport_tvPort)
     public AutofitTextView tvPort;
     /**
@@ -41,6 +45,12 @@
      * null until a selection arrives, even though the label shows the stored airport.
      */
     private THYPort currentPort;
+    /**
+     * True when a selection was stored while the activity was paused, so its label update and
+     * promotion request are still owed. Kept in the instance state, because the fragment can be
+     * recreated before it resumes.
+     */
+    private boolean promotionRequestPending;
 
     public static FRHomeAirport newInstance() {
         return new FRHomeAirport();
@@ -59,30 +69,65 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            promotionRequestPending = savedInstanceState.getBoolean(STATE_PROMOTION_REQUEST_PENDING);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         THYPort city = THYApp.getInstance().getHomeAirPort();
         if (city != null) {
-            // Label format is "City (CODE), Country". For example, city Paris with code CDG in
-            // France reads "Paris (CDG), France".
-            tvPort.setText(city.getCityName() + " (" + city.getCode() + "), " + city.getCity().getCountry().getName());
+            showPort(city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_REQUEST_PENDING, promotionRequestPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on a selection that arrived while the activity was paused. The airport itself
+        // is already stored, so it is read back from the app.
+        THYPort port = THYApp.getInstance().getHomeAirPort();
+        if (promotionRequestPending && port != null) {
+            showPort(port);
+            sendPromotionRequest();
         }
     }
 
     @Subscribe
     public void onCitySelected(THYPort port) {
-        // Selection events that arrive while the activity is paused are dropped, so nothing is
-        // stored and no request is sent.
+        currentPort = port;
+        // Stored even while the activity is paused, so the choice is never lost. It also has to be
+        // stored before the request, because sendPromotionRequest reads the home airport back from
+        // the app.
+        THYApp.getInstance().setHomeAirPort(port);
+        // The label and the request wait for the screen to resume, see onResume.
         if (isActivityPaused()) {
+            promotionRequestPending = true;
             return;
         }
-        currentPort = port;
+        showPort(port);
+        sendPromotionRequest();
+    }
+
+    /**
+     * Label format is "City (CODE), Country". For example, city Paris with code CDG in France
+     * reads "Paris (CDG), France".
+     */
+    private void showPort(THYPort port) {
         tvPort.setText(port.getCityName() + " (" + port.getCode() + "), " + port.getCity().getCountry().getName());
-        // Stored before the request because sendPromotionRequest reads the home airport back from
-        // the app.
-        THYApp.getInstance().setHomeAirPort(port);
-        sendPromotionRequest();
     }
 
     @OnClick(R.id.frHomeAirport_tvPort)
@@ -107,10 +152,8 @@
 
     @Subscribe
     public void onResponse(final GetPromotionResponse model) {
-        if (isActivityPaused()) {
-            return;
-        }
-
+        // Handled even while the activity is paused. Only app state changes here, no view of this
+        // fragment, and a dropped response would leave the previous promotion in place.
         THYApp.getInstance().setThyPromotion(model.getResultInfo());
         BusProvider.post(new PromotionEvent());
     }
@@ -119,9 +162,11 @@
      * The country comes from the app country code, or from the home airport's country when that
      * code is empty. The earlier setAsync(true) is overridden by setAsync(false) before enqueue,
      * so the request goes out with async false. It asks for page 1 of the main promotion type and
-     * is not cancelled when the fragment is destroyed.
+     * is not cancelled when the fragment is destroyed. Any request covers the current home airport,
+     * so sending one also settles a request still owed from a pause.
      */
     public synchronized void sendPromotionRequest() {
+        promotionRequestPending = false;
         GetPromotionRequest request = new GetPromotionRequest();
         request.setAsync(true);
         if (StringsUtil.isEmpty(THYApp.getInstance().getCountryCode())) {
